Screen tests can only touch the canvas with one finger. The single-finger `draw` helper covers dragging a sticker or moving the rotate bar. It cannot resize or turn a sticker the way a person does, with two fingers pinching and twisting over it. So the zoom and two-finger rotation of photos and text on the canvas cannot be tested. The shared test support should offer a two-finger gesture, and a short way to pinch the canvas by a given scale and angle. Then tests can cover resizing and turning stickers.

The support class gives the screen tests their shared moves: waiting on the main looper, tapping list rows, answering started activities, and adding photos and text. For touch there is one helper, `draw(View, float...)`. It takes a flat run of x/y pairs and sends a single pointer through them: an ACTION_DOWN at the first pair, an ACTION_MOVE for every further pair, and an ACTION_UP at the last. It builds every event with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which always makes an event with exactly one pointer. `touchRotateBar` uses it to press the property seek bar at a mark.

That is enough for dragging. It is not enough for the sticker canvas, where a person resizes and turns a photo or a text by putting a second finger down and spreading or twisting the two. The sticker view probably acts on that only when an ACTION_POINTER_DOWN arrives with a second pointer on the current sticker. After that it compares the distance and the angle between the two pointers on each move. No event from `draw` can carry a second pointer, so a test cannot reach that path at all. The gap is in what the helper can express, not in the app.

What I want is a two-finger counterpart of `draw`. Each finger follows its own run of points: the first finger touches first and lifts last, and the second comes down after it and lifts before it. On top of that I want a pinch: two fingers either side of a point, moving from one spread to another while the line between them turns by some degrees. Finally there should be a one-call form for the canvas, `pinchStickers(activity, scale, degrees)`, next to `stickers(activity)`, so a test reads as "pinch the canvas to twice the size and a quarter turn".

For multi-pointer events there is no shortcut in the simple `obtain`. I need the long `MotionEvent.obtain` that takes a pointer count, an array of `MotionEvent.PointerProperties` and an array of `MotionEvent.PointerCoords`, followed by meta state, button state, x and y precision, device id, edge flags, source and flags. Both nested classes belong to `MotionEvent`, which is already imported, so no new import is needed. A small private builder, `fingers(time, offset, action, points...)`, turns pairs of coordinates into one pointer each. Pointer ids count from 0, the tool type is finger, and pressure and size are 1. The event time is `time + offset`, the same way `draw` spaces its events.

I keep the old `draw` as it is rather than rebuilding it on the new builder. `touchRotateBar` and probably other tests depend on the events it sends now. Switching it to the long `obtain` would change fields such as the tool type for no gain. The two-finger helper gets its own name, `drawWithTwoFingers`, and not an overload of `draw`. An overload `draw(View, float[], float[])` would compile next to the varargs one, but a reader could easily confuse the two forms.

The order of events in `drawWithTwoFingers` follows what Android delivers. First comes ACTION_DOWN with pointer 0 alone. Then comes ACTION_POINTER_DOWN with both pointers, with the index of the new pointer, 1, shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. Every later pair of points gives one ACTION_MOVE with both pointers. After that comes ACTION_POINTER_UP for index 1 with both pointers still present at their last points, and last an ACTION_UP with pointer 0 alone. The two runs must have the same length, because every move carries both fingers. I assert that with `assertEquals`, which the class already imports. An uneven run is a mistake in the test, and this makes it fail plainly instead of reading past the end of an array.

`pinch(view, x, y, fromSpread, toSpread, degrees)` builds the two runs. It uses ten steps and therefore eleven points per finger. At step i the distance between the fingers is `fromSpread + (toSpread - fromSpread) * i / steps`. The angle of the line between them is `degrees * i / steps`, starting level. Each finger sits half the distance from (x, y), on opposite sides. Because screen y grows downwards, a positive angle turns the fingers clockwise on the screen. Android's rotation in `postRotate` also counts clockwise on the screen, so positive degrees should turn a sticker clockwise too.

Here is an example. Take `pinch(view, 500, 400, 20, 40, 90)`. At step 0 the half-distance is 10 and the angle is 0, so the first finger is at (490, 400) and the second at (510, 400). At step 10 the half-distance is 20 and the angle is 90 degrees: the cosine is 0 and the sine is 1. The first finger ends at (500, 380) and the second at (500, 420). The fingers have doubled their distance, from 20 to 40, and turned a quarter. Today none of this can be sent, since `draw(view, 490, 400, 500, 380)` only ever moves one pointer.

`pinchStickers` picks where and how far. It pinches at the middle of the sticker view, `getWidth() / 2f` and `getHeight() / 2f`. A photo added through `addPhoto` probably lands centred, so both fingers should fall on it. The start spread is 20 dp, taken from the display density the same way `touchRotateBar` takes its 10 dp radius. The end spread is that times the scale. I keep the spread small on purpose. The sticker view probably only starts a two-finger zoom when the second finger lands inside the current sticker, and a small photo scaled onto the canvas may not be wide. Then it idles the looper, like the tap helpers do.

With the default density of 1, `pinchStickers(activity, 2, 90)` on a 1080 by 1600 canvas behaves like this. The fingers start at (530, 800) and (550, 800) and end at (540, 780) and (540, 820). The sticker under them should come out about twice as large and a quarter turn clockwise. A scale of 0.5 ends with the fingers 10 px apart and shrinks it. A scale of 0 or less would make the fingers meet or cross. That gives a distance of zero or a flipped angle rather than a shrink, so I refuse it with `assertTrue` and a plain message. A degrees of 0 with a scale of 1 is still a valid gesture: two fingers down and up without change. That is a fair way to check that a pinch which changes nothing leaves the sticker alone.

The fingers' paths are straight interpolations in both distance and angle. The angle steps in tenths, so turns beyond 180 degrees still come out as a steady twist and not a jump. The sticker view probably takes the atan2 of the line between the pointers on each move. A full 360 in ten steps is 36 degrees per move, well within what such a comparison handles from move to move.

The class comment says the helpers cover waiting, taps and the content server. Once gestures are part of what the screen tests share, that comment is too narrow, so I widen it to name gestures. I also give `draw` a one-line comment, so that it reads as the one-finger gesture beside the new two-finger one.

A test on top of this should add a photo with `addPhoto`, read the current sticker's matrix scale and rotation, and call `pinchStickers(activity, 2, 90)`. It should then check that the scale has roughly doubled and that the rotation has moved by about 90 degrees. It should also check that `getStickerCount()` is unchanged, since a pinch must not add or drop stickers. A second case with scale 1 and 0 degrees should leave the matrix as it was, within rounding. Those cases also confirm that the event sequence from `drawWithTwoFingers` is the one the sticker view expects.

@@ -36,7 +36,7 @@
 
 import contentserver.ContentServer;
 
-/** What the screen tests share: waiting for the app's background work, taps and the content server. */
+/** What the screen tests share: waiting for the app's background work, taps, gestures and the content server. */
 public class TestSupport {
 
     /** Runs the main looper (animations, posted work) until the condition holds, for up to 20 s. */
@@ -124,6 +124,18 @@
         return activity.findViewById(R.id.sticker_view);
     }
 
+    /**
+     * Pinches the canvas with two fingers about its middle, as a person resizes and turns a sticker:
+     * the fingers start 20 dp apart, end scale times as far apart and turn by the degrees (clockwise on the screen).
+     */
+    public static void pinchStickers(Activity activity, float scale, float degrees) {
+        assertTrue("scale must be positive, was " + scale, scale > 0);
+        View view = stickers(activity);
+        float spread = 20 * view.getResources().getDisplayMetrics().density;
+        pinch(view, view.getWidth() / 2f, view.getHeight() / 2f, spread, spread * scale, degrees);
+        idle();
+    }
+
     public static void addText(Activity activity, String text) {
         tapRow(activity, R.id.recycler_view_tab, 1);
         Dialog dialog = latestDialog();
@@ -173,6 +185,7 @@
         idle();
     }
 
+    /** Draws one finger over the view through the points (x, y pairs), from down to up. */
     public static void draw(View view, float... points) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -183,4 +196,64 @@
                 points[points.length - 2], points[points.length - 1], 0));
     }
 
+    /**
+     * Puts two fingers on the view either side of (x, y), fromSpread apart and level, and moves them
+     * in ten steps until they are toSpread apart and turned by the degrees (clockwise on the screen).
+     */
+    public static void pinch(View view, float x, float y, float fromSpread, float toSpread, float degrees) {
+        int steps = 10;
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpread + (toSpread - fromSpread) * i / steps) / 2;
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            first[2 * i] = x - dx;
+            first[2 * i + 1] = y - dy;
+            second[2 * i] = x + dx;
+            second[2 * i + 1] = y + dy;
+        }
+        drawWithTwoFingers(view, first, second);
+    }
+
+    /**
+     * Like draw, with two fingers: each follows its own points (x, y pairs, as many for both),
+     * the first finger touches first and lifts last.
+     */
+    public static void drawWithTwoFingers(View view, float[] first, float[] second) {
+        assertEquals("points of the two fingers", first.length, second.length);
+        long time = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(time, 0, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(fingers(time, 1, MotionEvent.ACTION_POINTER_DOWN | secondFinger,
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(fingers(time, i, MotionEvent.ACTION_MOVE,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        view.dispatchTouchEvent(fingers(time, first.length, MotionEvent.ACTION_POINTER_UP | secondFinger,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(fingers(time, first.length + 1, MotionEvent.ACTION_UP, first[last], first[last + 1]));
+    }
+
+    /** A touch event at time + offset with one finger per x, y pair, the finger ids counting from 0. */
+    private static MotionEvent fingers(long time, long offset, int action, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time + offset, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
 }
